While a collection is in selection mode, long-pressing a cell does nothing, and the press is left unconsumed. Selecting a run of neighbouring groups means tapping each one separately, which is tedious in large collections. While selecting, a long press should extend the selection from the most recently selected group to the pressed one, including both ends, and report the new count as single taps already do.

Today `onLongClick` returns false straight away whenever `owner.selectionMode` is true, and it does the same when no listener is set. Once selection has started, the only way the adapter itself adds groups is the toggle in `onClick`, one group per tap. The long press is the natural gesture for a bulk action, and in selection mode it is simply wasted. I want a long press in that mode to select every group from an anchor to the pressed one. The anchor is the group most recently added by a click or a long click.

The adapter needs to remember that anchor, so I give it a private `anchorGroup` field. The long press that starts selection sets it, and so does a click that adds a group. I store the group object itself and not a raw id, because `bindItem` already treats id 0 as "unbound", and I don't want a second sentinel with the same ambiguity. The range walk goes in an adapter method, `selectRange`, next to the field. It needs the list of groups, and the fragment reads `adapter.items` through `size()`, so `items` is probably a `List` of groups that I can index. The method finds the positions of the anchor and the target by comparing head ids, puts every group in between into `selectedItems`, makes the target the new anchor, and calls `notifyDataSetChanged`. That last call works because `bindItem` refreshes the activated state on every bind, even when it skips the rest. Marking individual views by hand is not possible for cells that are off screen. I use a full refresh and not ranged notifications because I can't be sure that list positions match adapter positions in the base class.

There are a few edge cases. The fragment clears `selectedItems` directly when it enters selection mode, so a stale anchor could point at a group that is no longer selected. I only honour the anchor while its key still maps to a non-null value, and otherwise fall back to selecting just the pressed group. If the pressed group cannot be found in `items`, it is still put into the selection. Deselecting by click leaves the anchor in place, but the same "still selected" check then ignores it. The range never deselects anything, so groups that are already selected inside the range stay selected. The missing-listener case must keep returning false exactly as before.

Take groups A, B, C and D with head ids 5, 7, 9 and 11. A long press on A starts selection, selects A and makes A the anchor. Under the present lines, a long press on D then returns false and the selection stays {A}. Under the new lines it selects A, B, C and D, reports the flattened size of those four groups, and makes D the anchor. A further long press on B selects B through D again and leaves A selected.

A test should pin down three things. A long press in selection mode selects the inclusive range in both directions. A cleared selection makes the next long press select only the pressed group. And `onSelectionCountChanged` receives the flattened count after the range is applied.

@@ -23,6 +23,36 @@
      */
     public final SparseItemMap<CollectionItemGroup> selectedItems = new SparseItemMap<>();
     public SelectionListener selectionListener;
+    /** Group most recently selected by a click or long click; used as one end of a range. */
+    private CollectionItemGroup anchorGroup;
+
+    /**
+     * Selects every group from the anchor group to the given one, both included, and makes the
+     * given group the new anchor. Without a still selected anchor only the given group is added.
+     */
+    void selectRange(CollectionItemGroup target) {
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            long id = items.get(i).head.getId();
+            if (anchorGroup != null && id == anchorGroup.head.getId() && selectedItems.get(id) != null)
+                from = i;
+            if (id == target.head.getId())
+                to = i;
+        }
+        if (to < 0) {
+            selectedItems.put(target.head.getId(), target);
+        } else {
+            if (from < 0)
+                from = to;
+            for (int i = Math.min(from, to); i <= Math.max(from, to); ++i) {
+                CollectionItemGroup rangeGroup = items.get(i);
+                selectedItems.put(rangeGroup.head.getId(), rangeGroup);
+            }
+        }
+        anchorGroup = target;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
@@ -66,10 +96,17 @@
 
         @Override
         public final boolean onLongClick(View v) {
-            // When already selecting or when no listener is set, the long press is left
-            // unconsumed.
-            if (owner.selectionMode || owner.selectionListener == null)
+            // Without a listener the long press is left unconsumed.
+            if (owner.selectionListener == null)
                 return false;
+
+            // While already selecting, a long press extends the selection from the anchor group
+            // to the pressed one.
+            if (owner.selectionMode) {
+                owner.selectRange(group);
+                owner.selectionListener.onSelectionCountChanged(CollectionItemGroup.flattenGroupList(owner.selectedItems).size());
+                return true;
+            }
 
             // The listener is told first; the adapter's selectionMode flag is not changed here.
             owner.selectionListener.onSelectionModeStarted();
@@ -77,6 +114,7 @@
                 owner.selectedItems.put(group.head.getId(), group);
                 v.setActivated(true);
             }
+            owner.anchorGroup = group;
 
             if (owner.selectionListener != null) {
                 CollectionItemsAdapter owner = this.owner;
@@ -105,6 +143,7 @@
                 if (owner.selectedItems.get(group.head.getId()) == null) {
                     owner.selectedItems.put(group.head.getId(), group);
                     v.setActivated(true);
+                    owner.anchorGroup = group;
                 } else {
                     owner.selectedItems.remove(group.head.getId());
                     v.setActivated(false);
